Level analytics miss how a level was played. `onLevelStart` is empty, so nothing is sent when a player begins a level. The achieved and failed events carry only the level, the score and the result. There is no way to see how long a run took or which attempt finally cleared the level.

Level starts should be reported with an attempt count. A level end that follows a start should also carry the run's foreground play time, with time spent paused left out, and its attempt number. Existing payloads for ends without a start, and the event names, must stay unchanged.

Today the agent handles levels in three places. `onLevelStart` is an empty override. `trackLevelAchieved` and `trackLevelFailed` each build a map with `af_level`, an integer `af_score` parsed from the score string, and `af_success`, then send it as "af_level_achieved". The start call is thrown away, and the agent keeps no memory between a start and an end. So nothing downstream can tell how long a level took or how many tries it needed. Those are the two things a level funnel is usually built on.

The fix rests on this agent's own job. The host already tells it when a level begins, when it ends, and through the lifecycle callbacks when the activity goes to the background. The agent only has to keep a little state between those calls and put it into the events it already sends.

I keep two maps keyed by level name. One holds the start time of each level that is running. The other holds how many times each level has been started since it was last achieved. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock during a run. That needs an import of `android.os.SystemClock`, which is platform API beside the other `android.*` imports. `onLevelStart` raises the attempt count, stamps the start time and sends a new "af_level_start" event with `af_level` and `af_attempt`. If a level that is already running is started again, its clock restarts. A restart is a new try, so that is the honest reading.

The end calls now share one private method that takes the success flag. The two public methods were line-for-line copies apart from that boolean, and copying the new timing logic into both would invite drift. Inside the helper the score handling is unchanged. The score is still parsed as a double and truncated. Null or empty still gives 0, and non-numeric text still throws `NumberFormatException` out of the public method. The parse still happens before anything is sent. The helper then removes the level's start time. Only if there was one does it add `af_duration` in whole seconds and `af_attempt`. Both calls keep the event name "af_level_achieved", and `af_success` still tells them apart. That event name is something server-side reports probably depend on, so it must not move.

Background time should not count as play. So `onPause` records when the activity paused, and `onResume` pushes every running start time forward by the time spent paused after that level began. I use `start + (now - max(pausedAt, start))` rather than simply adding the whole pause. The plain form breaks when a level is started while the activity is already paused: its start would be pushed past the resume moment, and a quick end would give a negative duration. With the max, such a level's start simply becomes the resume time. An end that comes while the activity is still paused measures up to `pausedAt` instead of now, so the pause is not counted there either. I also clamp the difference at zero before dividing, as a last guard.

Attempts reset only on success or a call to `reset()`. A failed run leaves the count, so the next `onLevelStart` for that level reports attempt 2, then 3, until one is achieved. That is the number a designer wants to see beside a cleared level. `reset()` is empty today. A reset of the agent, for a logout or a fresh profile, is exactly when per-player level state should go, so it now clears both maps. The pause stamp is left alone, because that belongs to the activity and not to the player.

I considered sending the duration under the existing "duration" key that the four-argument `trackEvent` uses. I chose `af_duration` instead, because every other field in the level events carries the `af_` prefix, and "duration" in the generic path means whatever number the caller passes. Mixing the two would make dashboards ambiguous. I also considered milliseconds, but whole seconds match how the score is already truncated to an int. They are also coarse enough that jitter from the pause arithmetic does not show.

Threading matters here. `setGLContext` in this interface hints that some calls probably arrive from a GL thread, while `onPause` and `onResume` run on the UI thread. The maps are plain `HashMap`s, so every read and write of them and of `pausedAt` goes inside `synchronized (levelLock)` on one private lock object. The SDK calls stay outside the lock, so no network or disk work is done while holding it.

Callers that never use `onLevelStart` see exactly what they see today. The test sequence calls `trackLevelAchieved("1-1", "350")` with no start. That still sends `af_level` "1-1", `af_score` 350 and `af_success` true as "af_level_achieved", with no new keys, because the start lookup returns null. `trackLevelAchieved("2-1", "")` and `trackLevelFailed("2-2", null)` still send `af_score` 0, with no extra keys, because those levels were never started. The lifecycle events keep their "activity" name and single-key maps. The only addition there is the pause bookkeeping before the `onPause` and `onResume` sends.

For an example with a start: `onLevelStart("1-1")` runs when the clock reads 10000 ms. It sends "af_level_start" with `af_level` "1-1" and `af_attempt` 1, where today it sends nothing. The activity pauses at 40000 and resumes at 100000, so the start becomes 10000 + (100000 − 40000) = 70000. `trackLevelAchieved("1-1", "350")` then comes at 115000. It sends `af_level` "1-1", `af_score` 350, `af_success` true, `af_duration` (115000 − 70000) / 1000 = 45 and `af_attempt` 1. That is 30 seconds before the pause plus 15 after, and today only the first three keys would be sent.

A second example covers retries. Start "1-2", fail it with "120" after 8 seconds of play, then start it again. The failure sends `af_success` false, `af_duration` 8 and `af_attempt` 1. The new start reports `af_attempt` 2, because the failure kept the count. If that run is achieved, it reports attempt 2 and then clears the count. A later start of "1-2" would report 1 again.

Edge cases I have weighed: a null level name works as a `HashMap` key, so it is tracked like any other. An end without a start after a failure does not report a stale attempt, because attempts are only attached when a start time was found. A `NumberFormatException` from a bad score leaves the running start in place, since the parse comes first. That seems right, because no end was recorded. Levels still running at `onDestroy` simply stay in the maps until the process ends; a stale entry only means a later end reports a long duration, and reset clears them.

The header comment says several overrides are empty and describes the level methods only as building maps. I update it to describe the start report, the paused-aware clock and the added fields, and to say "several other" overrides are empty. I keep the comment on score parsing with the shared helper, where that parsing now lives.

A test should pin down several things. An end without a start sends exactly the three old keys. The attempt count rises across failures and resets after a success. `reset()` clears a running level so its end carries no duration. A pause between start and end is left out of `af_duration`, including the case where the level starts while paused and the case where it ends while paused. Driving the clock in a test probably needs Robolectric's controllable `SystemClock`, which still has to be checked against the current test setup.

@@ -4,7 +4,10 @@
  * registers a conversion listener whose callbacks do nothing, and starts tracking. Lifecycle
  * callbacks and the pay, buy, use, bonus and level methods each build a map of event values and
  * send it under a fixed event name. The pay, buy, use, bonus and level methods take their context
- * from DataTJManager. Several overrides are empty, so those calls have no effect here.
+ * from DataTJManager. onLevelStart reports each start with its attempt number and starts a clock
+ * that stops while the activity is paused; the level end calls add that foreground play time in
+ * whole seconds and the attempt number when the level was started. Several other overrides are
+ * empty, so those calls have no effect here.
  */
 package com.melleTo.Agents;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -24,6 +28,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AppsFlyerAgent extends BaseTJAgent {
+	// Guards the level state below; level calls and lifecycle callbacks may come from different threads.
+	private final Object levelLock = new Object();
+	// Start time (SystemClock.elapsedRealtime) of each level that has begun and not yet ended.
+	private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+	// How many times each level has been started since it was last achieved.
+	private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
+	// When the activity was paused, or 0 while it is in the foreground.
+	private long pausedAt = 0;
+
 	@Override
 	public boolean init(Activity activity) {
 		try
@@ -68,6 +81,18 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		synchronized (levelLock) {
+			if (pausedAt > 0) {
+				// Push each running level's start forward by the time spent paused since it began,
+				// so durations count foreground play only. A level started while paused starts now.
+				long now = SystemClock.elapsedRealtime();
+				for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+					long start = entry.getValue();
+					entry.setValue(start + (now - Math.max(pausedAt, start)));
+				}
+				pausedAt = 0;
+			}
+		}
 		Map eventValueJump = new HashMap();
         eventValueJump.put("onResume", 1);
         AppsFlyerLib.getInstance().trackEvent(activity, "activity", eventValueJump);
@@ -75,6 +100,9 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		synchronized (levelLock) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		Map eventValueJump = new HashMap();
         eventValueJump.put("onPause", 1);
         AppsFlyerLib.getInstance().trackEvent(activity, "activity", eventValueJump);
@@ -114,6 +142,11 @@
 
 	@Override
 	public void reset() {
+		// Running levels and attempt counts belong to the current player and start over.
+		synchronized (levelLock) {
+			levelStartTimes.clear();
+			levelAttempts.clear();
+		}
 		
 	}
 
@@ -187,26 +220,56 @@
 
 	@Override
 	public void onLevelStart(String level) {
+		int attempt;
+		synchronized (levelLock) {
+			Integer previous = levelAttempts.get(level);
+			attempt = previous != null ? previous + 1 : 1;
+			levelAttempts.put(level, attempt);
+			// Starting a level that is already running restarts its clock.
+			levelStartTimes.put(level, SystemClock.elapsedRealtime());
+		}
+		Map eventValue = new HashMap();
+		eventValue.put("af_level", level);
+		eventValue.put("af_attempt", attempt);
+		AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getContext(), "af_level_start", eventValue);
 	}
 
 	@Override
 	public void trackLevelAchieved(String level, String score) {
+		trackLevelEnd(level, score, true);
+	}
+
+	@Override
+	public void trackLevelFailed(String level, String score) {
+		// The event name matches trackLevelAchieved; only af_success = false marks a failure.
+		trackLevelEnd(level, score, false);
+	}
+
+	private void trackLevelEnd(String level, String score, boolean success) {
 		Map eventValue = new HashMap();
 		eventValue.put("af_level", level);
 		// The score is parsed as a double and truncated to int, e.g. "37.9" gives 37; null or ""
 		// gives 0, while non-numeric text throws NumberFormatException out of the method.
 		eventValue.put("af_score", score != null && score.length() > 0 ? (int) Double.parseDouble(score) : 0);
-		eventValue.put("af_success", true);
-		AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getContext(), "af_level_achieved", eventValue);
-	}
-
-	@Override
-	public void trackLevelFailed(String level, String score) {
-		Map eventValue = new HashMap();
-		eventValue.put("af_level", level);
-		eventValue.put("af_score", score != null && score.length() > 0 ? (int) Double.parseDouble(score) : 0);
-		eventValue.put("af_success", false);
-		// The event name matches trackLevelAchieved; only af_success = false marks a failure.
+		eventValue.put("af_success", success);
+		synchronized (levelLock) {
+			Long start = levelStartTimes.remove(level);
+			Integer attempt = levelAttempts.get(level);
+			// Without a matching onLevelStart there is nothing to measure, and the event carries
+			// only the level, score and result.
+			if (start != null) {
+				// A level ending while the activity is paused stops its clock at the pause.
+				long now = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+				eventValue.put("af_duration", (int) (Math.max(0, now - start) / 1000));
+				if (attempt != null) {
+					eventValue.put("af_attempt", attempt);
+				}
+			}
+			// Failures keep the count so the next start reports the following attempt.
+			if (success) {
+				levelAttempts.remove(level);
+			}
+		}
 		AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getContext(), "af_level_achieved", eventValue);
 	}
 
